The HTTPS download test covers a self-signed server, a 404 and a body cut short, but never a server that cannot be reached at all, which the plain HTTP test does check. The HTTPS thread should also be pinned to report failure when nothing is listening.

The HTTP test finds a port that nothing listens on by opening a ServerSocket on port 0 inside an inline try block. It reads the port and closes the socket. Then it expects the DownloaderThread to send only what 2 when connecting there. The HTTPS test runs PlatformDownloaderThread against the test's own HttpsServer with a self-signed certificate. It checks a saved file, a 404 that gives singletonList(2), and a cut body, but not a refused connection. A failure there happens before any TLS handshake or response code. It goes through a different error path than the 404, so the 404 check does not stand in for it.

Copying the four-line try block into the HTTPS test would work, but the same trick would then live in two places. I would rather turn it into a small static helper, closedPort(), and have both tests call it. That keeps the HTTP test's check exactly as it is: same port choice, same expected singletonList(2). It also makes the HTTPS case a single assertion that mirrors the HTTP one. Starting a server and stopping it to get a dead port would also work, but it is heavier and gains nothing over the ServerSocket approach.

For the HTTPS thread the expected result is probably what 2, the same as its 404 and cut-body results. I have inferred that from how this test already treats its failures, so it still has to be checked against the thread. The request uses "https://127.0.0.1:" plus the closed port and "/a.zip", with name "a". Nothing is saved, so there is no file to clean up. There is a small race: another process could grab the port between the close and the connect. The HTTP test already accepts that race.

Today the HTTPS test issues three downloads: app.zip gives 1…1, 3, none.zip gives [2], and cut.zip ends in 2. With the new assertion a fourth download goes to a port such as one the OS just handed out and released. It should yield exactly [2], so a thread that hangs, sends 501, or reports success for an unreachable host fails the test.

@@ -98,16 +98,19 @@
 		assertArrayEquals(body, Files.readAllBytes(new File(dir, "app.zip").toPath()));
 	}
 
+	/** A port that was just free and has nothing listening on it, so a connection to it is refused. */
+	private static int closedPort() throws Exception {
+		try (ServerSocket s = new ServerSocket(0)) {
+			return s.getLocalPort();
+		}
+	}
+
 	@Test
 	public void httpSavesTheFileWithProgressAnd501ForA404() throws Exception {
 		String url = serve(false);
 		saved(download(new DownloaderThread(handler, url + "/app.zip", dir, "app.zip", "应用")));
 		assertEquals(singletonList(501), download(new DownloaderThread(handler, url + "/none.zip", dir, "a.zip", "a")));
-		int closed;
-		try (ServerSocket s = new ServerSocket(0)) {
-			closed = s.getLocalPort();
-		}
-		assertEquals(singletonList(2), download(new DownloaderThread(handler, "http://127.0.0.1:" + closed + "/a.zip", dir, "a.zip", "a")));
+		assertEquals(singletonList(2), download(new DownloaderThread(handler, "http://127.0.0.1:" + closedPort() + "/a.zip", dir, "a.zip", "a")));
 		cut(new DownloaderThread(handler, url + "/cut.zip", dir, "cut.zip", "a"));
 	}
 
@@ -130,6 +133,7 @@
 		String url = serve(true);
 		saved(download(new PlatformDownloaderThread(handler, url + "/app.zip", dir, "app.zip", "应用")));
 		assertEquals(singletonList(2), download(new PlatformDownloaderThread(handler, url + "/none.zip", dir, "a.zip", "a")));
+		assertEquals(singletonList(2), download(new PlatformDownloaderThread(handler, "https://127.0.0.1:" + closedPort() + "/a.zip", dir, "a.zip", "a")));
 		cut(new PlatformDownloaderThread(handler, url + "/cut.zip", dir, "cut.zip", "a"));
 	}
 }
